The favorites screen should always show live channels first, then series, then movies, which is the row numbering the fragment already stamps onto every card. Today rows appear in whatever order the add calls happen to arrive, so a card's stamped row number can disagree with where its row actually sits. Adding the same kind of list a second time, for example when favorites are reloaded, also stacks a duplicate row under the old one. Each kind should have exactly one row, at its fixed place, and a repeated add should replace that row.

The fragment keeps a counter, rowIndex, and every successful call to addMovieList or addChannelList inserts its ListRow at that counter and then increments it. The field's own comment admits the consequence: rows appear in call order, not in Orders order. Yet each card is stamped through setRow with an Orders value (lives 0, series 1, movies 2), and the Orders comment calls these "row numbers". The stamps and the actual layout agree only if the caller happens to add the lists in the order lives, series, movies.

Nothing in the fragment enforces that order. The presenter adds channels with Types.lives and movies with Types.series and Types.movies, and these lists probably come back from the repository independently, so the arrival order is not something this class should rely on. When the movies list arrives first, a movie card says it belongs in row 2 while its row is really at position 0. Anything in the host that uses the stamp to find or restore a position is then pointed at the wrong row.

The second symptom has the same root. The counter only grows while the adapter lives, and nothing remembers which kind of row is already present. If the presenter adds the series list again after favorites change, the fragment inserts a second series row below everything else instead of updating the first. The screen slowly fills with stale copies of the same rows.

Both problems come from treating the adapter as an append-only list indexed by a call count. What the fragment actually wants is one slot per kind, ordered by the Orders number. So I want every row to carry its Orders number, and to place or replace rows by looking at what the adapter already holds instead of keeping a separate counter that can drift from it.

HeaderItem already has a constructor that takes a long id along with the name, and ListRow exposes its header through getHeaderItem. That gives me a natural place to record which kind a row is, with no parallel bookkeeping such as a map from kind to position, which would need updating every time a row shifts. The root adapter only ever holds ListRows built by this fragment, so reading the header id back is safe.

With that in place, one private helper can do all the placement. It builds the ListRow with a HeaderItem whose id is the Orders number, then walks rootAdapter from the front. If it meets a row with the same id, it calls replace on that position and stops. If it meets a row with a larger id, the new row belongs right before it. Otherwise it keeps going, and if it runs off the end it adds the row last. The adapter therefore stays sorted by Orders number at all times, whatever order the calls come in.

I considered simply sorting the adapter after each add, or clearing and rebuilding all rows. A rebuild would need the fragment to remember every list it was given, and both approaches cause more adapter churn than one insert or one replace. That churn matters on a Leanback screen, because focus and animations react to each notification. Using replace for the repeated case also keeps the focused row in place rather than removing it and adding it back.

Take the order movies, lives, series. Under the present lines the rows end up as movies at 0, lives at 1 and series at 2, and the movie cards carry row 2 while sitting at position 0. Under the new lines the movies row goes in first. Lives, with id 0, meets the movies row with id 2 at position 0 and is inserted before it. Series, with id 1, passes lives and stops before movies, landing at position 1. The result is lives, series, movies, matching the stamps 0, 1, 2.

Now take a second series add after that. Today it inserts at index 3, leaving two series rows. With the helper, the walk finds id 1 at position 1 and replaces it, so the row count stays at three and the new cards show in the existing slot.

The two branches of addMovieList and the tail of addChannelList currently repeat the same four lines of header, row, insert and increment. All three now hand their card adapter, title and Orders value to the helper. The card stamping loops stay as they are, and so does the rule that an nColumn other than Types.series or Types.movies makes addMovieList add nothing. An empty list still produces a row with a header and no cards; the test that adds an empty movies list keeps getting exactly one row titled with its string.

The rowIndex field goes away entirely, along with its reset in onViewCreated. The comment there explains that the insert position starts over with a recreated adapter, which no longer applies. A fresh adapter is simply empty, so the rows have to be added again after it, and the helper will place them correctly. The file's opening comment says each add call appends one row, which becomes false, so it should describe placement by kind and replacement instead. The addMovieList and Orders comments should also say that the Orders value decides where the row sits.

One change is visible to callers: the header of each row now carries the Orders number as its id instead of the default id. Nothing in the add calls depends on the header id, and the click and selection forwarding passes only the item, so the host should not notice. The other visible change is intended: a repeated add of the same kind replaces the row instead of adding another.

An edge case remains. If a kind is never added, for instance no lives row at all, then the series row sits at position 0 while its cards are stamped 1. The relative order is still right, but the stamps match absolute positions only when all three rows are present, which is what the presenter appears to do. I leave that as is, because guessing at absent rows would mean inventing placeholders.

A test should add the lists out of order, for example movies, then lives, then series. It should assert that the adapter's rows come out with headers in the order lives, series, movies. A second test should add series twice with different titles and assert that there are still three rows and that position 1 carries the second title.

@@ -2,9 +2,10 @@
  * Shows favorite series, movies and live channels as horizontal Leanback rows stacked in one
  * vertical list. When its view is created it builds the root row adapter, a repository and a
  * presenter that registers itself back through setPresenter. After that, each call to addMovieList
- * or addChannelList appends one titled row whose cards are stamped with a row number and their
- * position in that row. Clicks and focus changes on any card are passed on, as the bare item, to
- * an optional OnItemChangeListener set by the host.
+ * or addChannelList puts one titled row whose cards are stamped with a row number and their
+ * position in that row. Rows are kept in Orders order whatever order they are added in, and adding
+ * a kind that is already shown replaces its row. Clicks and focus changes on any card are passed
+ * on, as the bare item, to an optional OnItemChangeListener set by the host.
  */
 package com.dallerix.tv.views.favorite.list;
 
@@ -51,11 +52,6 @@
     private OnItemChangeListener listener;
 
     private int listType = 0;
-    /**
-     * Next insert position in rootAdapter; it only grows while the adapter lives, so rows appear in
-     * the order the add methods are called, not in Orders order.
-     */
-    private int rowIndex = 0;
 
     /**
      * Keeps the context and casts it to Activity, so a host that is not an Activity makes this
@@ -91,9 +87,8 @@
         listRowPresenter.setShadowEnabled(false);
         // rootAdapter is created here, so addMovieList and addChannelList must not run before
         // onViewCreated or they hit a null adapter. A recreated view starts with an empty adapter,
-        // so the insert position starts over with it.
+        // so the rows have to be added again after it.
         rootAdapter = new ArrayObjectAdapter(listRowPresenter);
-        rowIndex = 0;
         setAdapter(rootAdapter);
 
         mRepository = new FavoriteRepository(mContext);
@@ -111,7 +106,9 @@
      * Builds a row only for Types.series or Types.movies; any other nColumn, Types.lives included,
      * adds nothing. Each movie is stamped with its Orders row number and its index within the list
      * before it joins the row's adapter, so the passed Movie objects themselves are changed. For
-     * example, the third movie in a series call gets row 1 and index 2.
+     * example, the third movie in a series call gets row 1 and index 2. The row itself is placed by
+     * the same Orders number, so series always sits before movies, and a second call for a kind
+     * that is already shown replaces that row instead of adding another.
      */
     @Override
     public void addMovieList(int nColumn, String title, List<Movie> movies) {
@@ -124,10 +121,7 @@
             }
 
             // An empty list still adds a row, with its header and no cards.
-            HeaderItem listHeader = new HeaderItem(title);
-            ListRow listRow = new ListRow(listHeader, serieAdapter);
-            rootAdapter.add(rowIndex, listRow);
-            rowIndex++;
+            putRow(Orders.series, title, serieAdapter);
         } else if (nColumn == Types.movies) {
             ArrayObjectAdapter movieAdapter = new ArrayObjectAdapter(new CardWithLabelPresenter());
             for (int i = 0; i < movies.size(); i++) {
@@ -136,10 +130,7 @@
                 movieAdapter.add(movies.get(i));
             }
 
-            HeaderItem listHeader = new HeaderItem(title);
-            ListRow listRow = new ListRow(listHeader, movieAdapter);
-            rootAdapter.add(rowIndex, listRow);
-            rowIndex++;
+            putRow(Orders.movies, title, movieAdapter);
         }
     }
 
@@ -152,10 +143,33 @@
             liveAdapter.add(channels.get(i));
         }
 
-        HeaderItem listHeader = new HeaderItem(title);
-        ListRow listRow = new ListRow(listHeader, liveAdapter);
-        rootAdapter.add(rowIndex, listRow);
-        rowIndex++;
+        putRow(Orders.lives, title, liveAdapter);
+    }
+
+    /**
+     * Puts a row into rootAdapter at the place its Orders number gives it among the rows already
+     * there, so lives comes before series and series before movies whatever order the add methods
+     * are called in. The header id carries the Orders number; a row whose kind is already shown is
+     * replaced in place instead of a second one being added.
+     */
+    private void putRow(int order, String title, ArrayObjectAdapter cardAdapter) {
+        HeaderItem listHeader = new HeaderItem(order, title);
+        ListRow listRow = new ListRow(listHeader, cardAdapter);
+
+        int position = 0;
+        while (position < rootAdapter.size()) {
+            ListRow existing = (ListRow) rootAdapter.get(position);
+            long existingOrder = existing.getHeaderItem().getId();
+            if (existingOrder == order) {
+                rootAdapter.replace(position, listRow);
+                return;
+            }
+            if (existingOrder > order) {
+                break;
+            }
+            position++;
+        }
+        rootAdapter.add(position, listRow);
     }
 
     /**
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Row numbers written onto each item by setRow: lives 0, series 1, movies 2.
+     * Row numbers written onto each item by setRow: lives 0, series 1, movies 2. The same numbers
+     * decide the order of the rows on screen and are kept as each row's header id.
      */
     public static class Orders {
         public static final int series = 1;
